The staggered fade-in of the form coaching stats is hard to follow and awkward to adjust. The same fade-in animation is loaded five separate times under numbered names. Which view an animation belongs to, and how long it waits, only becomes clear by matching those names across both branches. Some of the loaded animations are never played. Please simplify this so that each view's fade-in and its delay can be read in one place. The cells that appear, their order, their delays and their final visibility must stay exactly as they are today.

startFormCoachingStatsFadeIn loads R.anim.form_coaching_stat_fade_in five times, into formCoachingStatFadeInAnimation_first through formCoachingStatFadeInAnimation_fifth. Only the first gets its startOffset where it is created. The other four get theirs later, inside whichever branch of showCoachingCell applies. After that, every view repeats the same pair of steps: startAnimation with its numbered animation, then visibility set to View.VISIBLE. The repetition hides the one thing this code is meant to express, which is an ordered list of views and delays.

The numbering makes this worse, because it does not match the order in which things appear. When showCoachingCell is true, formCoachingStatFadeInAnimation_fourth is given FORM_COACHING_FADE_IN_OFFSET_SECOND, and formCoachingStatFadeInAnimation_fifth is given FORM_COACHING_FADE_IN_OFFSET_THIRD. Anyone changing the stagger has to trace a variable from its declaration, through a branch, to the view that uses it. It would be easy to set the offset on the wrong instance, and nothing would fail at compile time.

What varies per view is only the view itself and its offset. The animation resource, the Int to Long conversion, the call to startAnimation and the final visibility are the same every time. I therefore want one private function, fadeInFormCoachingView, that takes a View and a startOffset and does all four steps. CadenceGaugeCell, CoachingTipCell, RecordStatView and the pager dots are all already used as views with startAnimation and visibility, so a plain View parameter is enough and no type checks are needed.

A smaller alternative is a function that only loads the animation and sets its offset, leaving startAnimation and visibility at each call site. That would remove the numbered variables, but the start-and-show pair would still be written out for every view. Sharing a single Animation instance and changing its offset between calls would be wrong, because the views need different offsets at the same time and startOffset is state on the instance. So the function loads a fresh instance on each call, which keeps the one-instance-per-view arrangement that the present code has.

The pager dots need slightly different handling. They always come last, but their offset depends on the branch. Today that is expressed by setting startOffset on formCoachingStatFadeInAnimation_fifth in both branches and starting it afterwards. I keep that shape with a local pagerDotsOffset, declared without a value and assigned once in each branch. Kotlin rejects the code if a branch forgets to assign it, whereas a forgotten startOffset today compiles and would simply leave the dots with the offset from the animation resource. The existing comment about the branch choosing the dots' offset also remains true.

With showCoachingCell true, the present code loads five animations and starts three: cadenceGaugeCell with the FIRST offset, coachingTipCell with SECOND and pagerDots with THIRD. The instances named _second and _third are never used. The new code makes three calls with the same views and offsets, so it loads exactly three. With showCoachingCell false, the present code again loads five and starts four: cadenceGaugeCell with FIRST, statView1 with SECOND, statView2 with THIRD and pagerDots with FOURTH. The new code loads four, and _fourth no longer has an idle counterpart.

The order inside each step is worth preserving, so the function calls startAnimation first and sets View.VISIBLE second, as every view does now. The cells that a branch does not mention are still not touched, so the stat views stay INVISIBLE in the coaching tip case and the tip stays INVISIBLE otherwise. The one difference is when loading happens: each animation is now loaded just before its view starts, instead of all five before the first start. I do not expect that to be visible, since the delays come from startOffset and not from when the resource is read.

The new function is private and startFormCoachingStatsFadeIn keeps its signature, so callers that open RecordFragment through createArgs are unaffected. A useful test would run the fade-in once for each value of showCoachingCell. It should check the startOffset of the animation on each started view, and that each of those views ends up VISIBLE. It should also check that the cells belonging to the other branch remain INVISIBLE and have no animation. That covers both the pairing of views with offsets and the pager dots' dependence on the branch, which are the two things this refactor could get wrong.

@@ -630,61 +630,35 @@
         val coachingTipCell = stats.findViewById<CoachingTipCell>(R.id.coaching_tip)
         val pagerDots = recordStatsController.getPagerDotsView()
 
-        val formCoachingStatFadeInAnimation_first = AnimationUtils.loadAnimation(
-            context,
-            R.anim.form_coaching_stat_fade_in
-        ).apply {
-            startOffset = FORM_COACHING_FADE_IN_OFFSET_FIRST.toLong()
-        }
-
-        val formCoachingStatFadeInAnimation_second = AnimationUtils.loadAnimation(
-            context,
-            R.anim.form_coaching_stat_fade_in
-        )
-
-        val formCoachingStatFadeInAnimation_third = AnimationUtils.loadAnimation(
-            context,
-            R.anim.form_coaching_stat_fade_in
-        )
-
-        val formCoachingStatFadeInAnimation_fourth = AnimationUtils.loadAnimation(
-            context,
-            R.anim.form_coaching_stat_fade_in
-        )
-
-        val formCoachingStatFadeInAnimation_fifth = AnimationUtils.loadAnimation(
-            context,
-            R.anim.form_coaching_stat_fade_in
-        )
-
         // The cadence gauge always fades in first.
-        cadenceGaugeCell.startAnimation(formCoachingStatFadeInAnimation_first)
-        cadenceGaugeCell.visibility = View.VISIBLE
+        fadeInFormCoachingView(cadenceGaugeCell, FORM_COACHING_FADE_IN_OFFSET_FIRST)
+
+        val pagerDotsOffset: Int
 
         // In this branch both stat views keep the INVISIBLE state set by
         // hideFormCoachingStatsBeforeFadeIn.
         if (showCoachingCell) {
-            formCoachingStatFadeInAnimation_fourth.startOffset = FORM_COACHING_FADE_IN_OFFSET_SECOND.toLong()
-            coachingTipCell.startAnimation(formCoachingStatFadeInAnimation_fourth)
-            coachingTipCell.visibility = View.VISIBLE
-
-            formCoachingStatFadeInAnimation_fifth.startOffset = FORM_COACHING_FADE_IN_OFFSET_THIRD.toLong()
+            fadeInFormCoachingView(coachingTipCell, FORM_COACHING_FADE_IN_OFFSET_SECOND)
+            pagerDotsOffset = FORM_COACHING_FADE_IN_OFFSET_THIRD
         } else {
             // In this branch the coaching tip stays INVISIBLE.
-            formCoachingStatFadeInAnimation_second.startOffset = FORM_COACHING_FADE_IN_OFFSET_SECOND.toLong()
-            statView1.startAnimation(formCoachingStatFadeInAnimation_second)
-            statView1.visibility = View.VISIBLE
-
-            formCoachingStatFadeInAnimation_third.startOffset = FORM_COACHING_FADE_IN_OFFSET_THIRD.toLong()
-            statView2.startAnimation(formCoachingStatFadeInAnimation_third)
-            statView2.visibility = View.VISIBLE
-
-            formCoachingStatFadeInAnimation_fifth.startOffset = FORM_COACHING_FADE_IN_OFFSET_FOURTH.toLong()
+            fadeInFormCoachingView(statView1, FORM_COACHING_FADE_IN_OFFSET_SECOND)
+            fadeInFormCoachingView(statView2, FORM_COACHING_FADE_IN_OFFSET_THIRD)
+            pagerDotsOffset = FORM_COACHING_FADE_IN_OFFSET_FOURTH
         }
 
         // The pager dots always come last, with their offset chosen by the branch above.
-        pagerDots.startAnimation(formCoachingStatFadeInAnimation_fifth)
-        pagerDots.visibility = View.VISIBLE
+        fadeInFormCoachingView(pagerDots, pagerDotsOffset)
+    }
+
+    /**
+     * Makes the view visible with its own fade-in animation, delayed by startOffset milliseconds.
+     */
+    private fun fadeInFormCoachingView(target: View, startOffset: Int) {
+        val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.form_coaching_stat_fade_in)
+        fadeInAnimation.startOffset = startOffset.toLong()
+        target.startAnimation(fadeInAnimation)
+        target.visibility = View.VISIBLE
     }
 
 
